Every new thread re-parses the name pattern with String.format, even for the common "worker-%d" style. Thread creation in busy executors should name threads without that per-call parsing, producing exactly the same names and exceptions as today.

Today newThread calls String.format(Locale.ROOT, str, Long.valueOf(...)) whenever nameFormat is set. That means every thread creation runs the whole Formatter machinery: it parses the pattern, allocates a Formatter and StringBuilder, and boxes the counter value. The pattern never changes after construction. In practice it is almost always a fixed prefix and suffix around one %d, so all that work is repeated for nothing on a path that executors hit whenever they grow or replace workers.

I want to split the pattern once, in the constructor, and only when that is provably equivalent. The rule is that the pattern contains "%d" and its first '%' is that one, with no further '%' after it. In that case no other conversion, escape or flag can be present. For a long argument, %d under Locale.ROOT then yields the same digits and '-' sign as Long.toString, which is what string concatenation of a long uses. Every other pattern falls back to String.format unchanged. That includes "%05d", "%,d", "%n", a pattern with no %d at all, and a malformed "x-%d%". Those keep their exact output and their exact exceptions. I could cache a Formatter instead, but Formatter is not thread-safe and newThread may be called concurrently, so plain concatenation is both simpler and safe. The prefix and suffix are kept in private fields so the public fields and constructor signature stay as they are.

The ordering in newThread stays the same. The counter is still null-checked with Objects.requireNonNull before getAndIncrement is called, so a non-null nameFormat with a null count still throws NullPointerException. getAndIncrement is called exactly once per thread either way. I also update the Locale.ROOT comment so it covers both paths.

Examples: with "worker-%d" and count 0, the old and new code both name the threads "worker-0" and then "worker-1". The new code gets there from prefix "worker-" and suffix "". With "pool-%d-thread" and count at -3, both give "pool--3-thread". With "w-%03d" and count 7, the new code takes the fallback and still gives "w-007". A test should compare the names from the fast path against String.format across several patterns and counter values, including negative ones, and check that the fallback patterns still behave as before.

@@ -17,6 +17,8 @@
     public final Thread.UncaughtExceptionHandler exceptionHandler;
     public final String nameFormat;
     public final Integer priority;
+    private final String namePrefix;
+    private final String nameSuffix;
 
     public NamedThreadFactory(ThreadFactory delegate, String nameFormat, AtomicLong count, Boolean daemon, Integer priority, Thread.UncaughtExceptionHandler exceptionHandler) {
         this.delegate = delegate;
@@ -25,6 +27,16 @@
         this.daemon = daemon;
         this.priority = priority;
         this.exceptionHandler = exceptionHandler;
+        // A format whose only conversion is a single plain %d is split once here, so newThread
+        // can build names by concatenation instead of parsing the pattern for every thread.
+        int index = nameFormat != null ? nameFormat.indexOf("%d") : -1;
+        if (index >= 0 && nameFormat.indexOf('%') == index && nameFormat.indexOf('%', index + 2) < 0) {
+            this.namePrefix = nameFormat.substring(0, index);
+            this.nameSuffix = nameFormat.substring(index + 2);
+        } else {
+            this.namePrefix = null;
+            this.nameSuffix = null;
+        }
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -40,8 +52,11 @@
             Objects.requireNonNull(atomicLong);
             // getAndIncrement numbers threads from the counter's current value, so with
             // "worker-%d" and a count of 0 the threads are named worker-0, worker-1 and so on.
-            // Locale.ROOT keeps the formatted digits independent of the device locale.
-            newThread.setName(String.format(Locale.ROOT, str, Long.valueOf(atomicLong.getAndIncrement())));
+            // Locale.ROOT keeps the formatted digits independent of the device locale; the
+            // pre-split prefix and suffix give the same digits through Long.toString.
+            long number = atomicLong.getAndIncrement();
+            String prefix = this.namePrefix;
+            newThread.setName(prefix != null ? prefix + number + this.nameSuffix : String.format(Locale.ROOT, str, Long.valueOf(number)));
         }
         Boolean bool = this.daemon;
         if (bool != null) {
